The confirm button on the report screen is tappable as soon as the screen opens, before any reason is checked, so a report can go out with an empty reason list. After a tap it also stays enabled while the request is on its way, so impatient users can send the same report several times. The button should start out disabled until a reason is checked. While a submission is in flight it should be disabled and say that it is submitting. When a submission fails or the server rejects it, the button should return to normal so the user can retry.

Today the confirm button's look and enabled state are only touched inside the item-check listener. Each time a reason is checked or unchecked, the listener adds or removes the id in `selectedReasons`. It then paints the button with `essential_colour` and enables it when the list is non-empty. Otherwise it uses `unified_head_gray` and disables it. Nothing sets the button's state when the screen first opens. In `initParams` the button only gets its click listener. So until the first check event it keeps whatever the layout gives it, which is an enabled view.

That leaves two gaps. First, tapping confirm on a fresh screen reaches the `tv_report_confirm` branch of `onClickEvent`. That branch serialises the empty list to "[]" and calls `submitReport("[]", articleId)`. Second, `submitReport` just fires `CircleApi.sendReport` and waits for the callback. Nothing marks the request as pending, so every extra tap before the response arrives starts another identical request. Of the submit outcomes, only a success response closes the screen. A rejected report or a network failure leaves the screen open with just a toast.

I want the button to reflect two facts at once: whether anything is selected, and whether a submit is already running. I'll add a `submitting` flag and one helper, `updateConfirmButton`, that computes `!submitting && !selectedReasons.isEmpty()`. The helper picks the same two colour drawables the listener uses now and applies the same enabled flag. The listener then just calls this helper instead of its own if/else. That also drops the odd `selectedReasons != null` test that came after `size()` had already been called on the list. A second helper, `setSubmitting`, sets the flag, swaps the label and refreshes the button. That keeps all three in step.

I could instead have disabled the button directly in `onClickEvent` and re-enabled it in the callbacks, leaving the listener alone. That fails on a simple case. If the user unchecks one of several checked reasons while a request is pending, the listener would re-enable the button in the middle of the request. If the user checks one during a pending request, the callback could later enable the button even though the user has since unchecked everything. Routing every change through one function that reads both the flag and the list avoids both problems.

For the submitting label I need to restore the original text afterwards, and that text lives in the layout. So I read `tvReportConfirm.getText()` once in `initParams`, right after ButterKnife has bound the view, and keep it in `confirmText`. `setSubmitting(false)` puts that back, and `setSubmitting(true)` shows "提交中...". In the same place I call `updateConfirmButton()` once, so the button starts grey and disabled. At that point the list is empty and `submitting` is false. This call needs only `tvReportConfirm`, not the adapter, so it does not depend on when `initView` runs.

In `onClickEvent` the confirm branch now returns early when `submitting` is true or the list is empty. The disabled state should already stop such clicks. Clicks are dispatched through the base class, probably via its own click handling, so a cheap check right where the request is built is worth keeping. When the check passes, the JSON is built exactly as before and the button is switched to submitting just before `submitReport` is called. The payload format is untouched. Checking "2" then "5" still sends ["2","5"] with the same `articleId`.

The callbacks are where the flag has to be cleared. On success the screen still shows "举报成功" and finishes, and I return there without touching the button, since the activity is going away. When the server answers with a code other than "0", the message is shown as before and the button is given back. A null body previously did nothing at all; now it at least re-enables the button, still without a toast, so the user is not stuck behind a permanently disabled control. `onFailure` clears the flag and then shows the same network toast.

Walking through examples: on a fresh screen the current code lets a tap send "[]". With the new code the button is grey and disabled, and the branch in `onClickEvent` would break out even if a click arrived. If a user checks "2" and taps confirm twice quickly, the current code sends two requests with ["2"]. The new code sends one. The second tap is ignored and the button is grey, reading "提交中..." until the callback runs. If that request then fails, the button gets its layout label back and turns `essential_colour` again, because "2" is still checked. If the user had unchecked "2" in the meantime, it comes back grey and disabled.

One edge case is a check or uncheck while a request is in flight. The listener still updates `selectedReasons`, but `updateConfirmButton` keeps the button disabled because `submitting` is true. When the callback clears the flag, the button reflects whatever the selection is by then. The list-reloading path in `loadReportTypes` is untouched. The listener's comment about sizes 2 and 0 has to be reworded, because the button is now also governed by the in-flight state.

A test should pin down four things. The button is disabled right after `initParams`. Checking one reason enables it, and unchecking it disables it again. A confirm tap leaves the button disabled with the submitting label and issues exactly one `sendReport` call even with repeated taps. A failure or a non-"0" code restores the original label and re-evaluates the enabled state against the current selection. A success should still finish the activity.

@@ -60,6 +60,15 @@
      * confirm button's state and the submitted payload.
      */
     private List<String> selectedReasons = new ArrayList<>();
+    /**
+     * True while a sendReport call is in flight; the confirm button stays disabled and shows the
+     * submitting label until the call ends.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the confirm button shows when no submit is in flight, taken from the layout.
+     */
+    private CharSequence confirmText;
 
     @Override
     public void initParams(Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
         tvBaseTitle.setText("举报");
         ivBaseBack.setOnClickListener(this);
         tvReportConfirm.setOnClickListener(this);
+        confirmText = tvReportConfirm.getText();
+        // Nothing is checked yet, so the button starts greyed out and disabled.
+        updateConfirmButton();
 
         // Null if the launching intent has no "articleId" extra; it is passed unchanged to
         // sendReport.
@@ -109,15 +121,10 @@
                     // entry out.
                     selectedReasons.remove(id);
                 }
-                // Checking reasons "2" then "5" gives size 2 and an enabled, highlighted button;
-                // unchecking both brings the size back to 0, greys the button and disables it.
-                if (selectedReasons.size() > 0 && selectedReasons != null) {
-                    tvReportConfirm.setBackground(getResources().getDrawable(R.color.essential_colour));
-                    tvReportConfirm.setEnabled(true);
-                } else {
-                    tvReportConfirm .setBackground(getResources().getDrawable(R.color.unified_head_gray));
-                    tvReportConfirm.setEnabled(false);
-                }
+                // Checking reasons "2" then "5" gives an enabled, highlighted button; unchecking
+                // both greys the button and disables it. While a submit is in flight it stays
+                // disabled whatever is checked.
+                updateConfirmButton();
             }
 
         });
@@ -134,10 +141,15 @@
                 finish();
                 break;
             case R.id.tv_report_confirm:
+                // A tap with nothing checked, or while the previous report is still on its way, is
+                // ignored.
+                if (submitting || selectedReasons.isEmpty()) {
+                    break;
+                }
                 Gson gson = new Gson();
-                // Gson writes the list as a JSON array of strings, for example ["2","5"]; an empty
-                // list gives "[]".
+                // Gson writes the list as a JSON array of strings, for example ["2","5"].
                 reportJson = gson.toJson(selectedReasons);
+                setSubmitting(true);
                 submitReport(reportJson, articleId);
                 break;
         }
@@ -186,16 +198,44 @@
                     if (reportMsg.getCode().equals("0")) {
                         CommonUtils.showToast("举报成功");
                         finish();
+                        return;
                     } else {
                         CommonUtils.showToast(reportMsg.getMsg());
                     }
                 }
+                // Any outcome other than success gives the button back so the user can retry.
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                setSubmitting(false);
                 CommonUtils.showToast("举报提交失败，请检查网络");
             }
         });
     }
+
+    /**
+     * 确认按钮状态的刷新：有选中的举报类型且没有正在提交时才可点击
+     */
+    private void updateConfirmButton() {
+        boolean canSubmit = !submitting && !selectedReasons.isEmpty();
+        if (canSubmit) {
+            tvReportConfirm.setBackground(getResources().getDrawable(R.color.essential_colour));
+        } else {
+            tvReportConfirm.setBackground(getResources().getDrawable(R.color.unified_head_gray));
+        }
+        tvReportConfirm.setEnabled(canSubmit);
+    }
+
+    /**
+     * 提交状态的切换
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvReportConfirm.setText(submitting ? "提交中..." : confirmText);
+        updateConfirmButton();
+    }
 }
